A presenter cannot attach anything to all of its analytics events at once. A screen that shows one course, article or search query has to rebuild the same param map and pass it to every trackEvent call. Otherwise the events reach the tracker without the context that says which item they belong to. Presenters should be able to register params once and have them sent with each event they track. A per-call param must still win when both use the same key. Events tracked without any such params must reach the tracker exactly as they do today.

Today every event goes through the four-argument trackEvent. The shorter overloads fill in an empty label and null params, and the full one hands the label, after StringUtils.toNonNullString, and the caller's params map straight to analytics.trackEvent. The presenter keeps no state about events beyond the analytics field itself. Any param that describes the screen as a whole has to be supplied by every call site. Presenters that track several actions on one item either repeat that map-building or, more likely, skip it on some calls, and those events cannot be tied back to the item.

The presenter already holds what describes the screen: the view, the context and the lifecycle. Presenter-wide event params fit the same pattern. I want a map on the base class that subclasses fill while they learn about the item, for example after loading it. A put method adds a key, a null value removes it, and a clear method empties the map. The full trackEvent then merges that map with the per-call params before it reaches the tracker.

I could instead push this into the EventTracker, or ask each subclass to wrap trackEvent. The tracker may come from the view's getStatHelper and be shared with the activity or fragment. Params stored there would leak between presenters on the same screen. Wrapping in subclasses is the repetition this is meant to remove. Keeping the map in BasePresenter scopes it to one presenter, and every existing call site benefits without change.

The merge order matters. The common params are copied into a new HashMap first and the call's params are put over them, so a per-call value overrides the presenter-wide one for that event only. The caller's map is never mutated. Some callers build their maps with a helper whose result may be immutable or reused, so writing into it would be unsafe. The params argument is a raw Map and may use non-String keys, so the merged map is typed Map<Object, Object>.

Compatibility is the key edge case. While no presenter-wide param is set, the helper returns the caller's params unchanged, even the same reference, and null stays null. A presenter that never uses the feature therefore sends exactly what it sends today. For example, trackEvent("detail", "click") now hands the tracker a null params map, and with an empty common map it still does. After putTrackParam("course_id", "42"), the same call hands it a map of course_id=42. A call with params course_id=7 and pos=1 hands it course_id=7 and pos=1, because the per-call value wins.

Initialization order needs a check. The constructor calls createLifecycle, and an override runs before subclass field initializers. The new map is a field of BasePresenter itself, so its initializer runs before the BasePresenter constructor body. It already exists when createLifecycle runs. I make it final so it is never null and the merge needs no guard for it.

On detach I keep the common params. detachView already leaves analytics in place so that late events still reach the tracker. Those late events should carry the same context. A presenter that wants a clean slate can call the clear method. The comment on the full trackEvent changes to describe the merge, and the new field and methods get short comments in the file's style. The only new import is HashMap.

A test should pin these cases. With no common params, the tracker receives the very same params reference, or null. A common param is added to events that pass null params. A per-call value overrides a common value with the same key. The caller's map is left unmodified. Putting a null value removes the key, the clear method removes everything, and common params survive detachView.

@@ -20,6 +20,7 @@
 import com.jalvelix.android.utils.text.StringUtils;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BasePresenter<V, S extends BasePresenter.PresenterLifecycle> implements Presenter<V> {
@@ -29,6 +30,10 @@
     public S lifecycle;
 
     private EventTracker analytics;
+
+    // Params sent with every event of this presenter. Initialized before the constructor body, so
+    // it already exists when createLifecycle runs.
+    private final Map<String, Object> trackParams = new HashMap<String, Object>();
 
     public BasePresenter() {
         // Called from the constructor, so an override runs before the subclass's own field
@@ -98,16 +103,49 @@
 
     /**
      * The shorter overloads end here with an empty label and null params. The label passes through
-     * StringUtils.toNonNullString before it reaches the tracker.
+     * StringUtils.toNonNullString before it reaches the tracker. Params set with putTrackParam are
+     * sent with every event; a key in params overrides the presenter-wide value for that call.
      */
     public void trackEvent(@NonNull String name, @NonNull String action, @Nullable String label, @Nullable Map params) {
         if (analytics != null) {
-            analytics.trackEvent(name, action, StringUtils.toNonNullString(label), params);
-        }
+            analytics.trackEvent(name, action, StringUtils.toNonNullString(label), mergeTrackParams(params));
+        }
+    }
+
+    /**
+     * Returns params unchanged while no presenter-wide params are set. Otherwise returns a new map
+     * holding both, and leaves params itself untouched.
+     */
+    @Nullable
+    private Map mergeTrackParams(@Nullable Map params) {
+        if (trackParams.isEmpty()) {
+            return params;
+        }
+        Map<Object, Object> merged = new HashMap<Object, Object>(trackParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public boolean isViewAttached() {
         return this.view != null;
+    }
+
+    /**
+     * Adds a param sent with every event tracked by this presenter, such as the item the screen
+     * shows. A null value removes the key. The params are kept across detachView.
+     */
+    public void putTrackParam(@NonNull String key, @Nullable Object value) {
+        if (value == null) {
+            trackParams.remove(key);
+        } else {
+            trackParams.put(key, value);
+        }
+    }
+
+    public void clearTrackParams() {
+        trackParams.clear();
     }
 
 
